The ad countdown on the welcome page keeps running while the page is not in front. If the user switches away during the ad, the main page is opened behind their back and the ad is over when they return. The countdown should hold while the page is paused and carry on from the second it showed. It should also wait if the picture finishes loading in the background. Once skipped, tapped through or run out, it must stay over and not start again on return. A late timer tick must not leave the user stuck on the ad.

The countdown starts in the image loader's success callback and from then on answers to nothing except the skip button and onDestroy. onPause and onResume only report page statistics, so a timer started while the ad is in front goes on ticking after the user has switched to another app. When the tick with one second left arrives, onTick calls openMainPage, whether or not anyone is looking at the page.

With three configured seconds the timer is built for 4000 ms with 1000 ms ticks. Say the user presses home a second and a half after the start, when the label shows 2. Today the next tick comes at roughly 1999 ms left, which divides down to 1, and the main page is requested from the background. Depending on the platform version, that probably either pulls the app back to the front or is refused, and neither is good.

With the new behaviour the same user leaves with about 2999 ms recorded from the latest tick. onPause cancels the run and nothing more happens while they are away. On return the label shows 2 again, and about a second later it reaches 1 and the main page opens. The ad gets its time in front of the user, and the navigation happens while the page is visible.

CountDownTimer has no pause. Its length is fixed in the constructor, and calling start again begins from that full length. Cancelling in onPause and starting the same object in onResume would therefore replay the whole ad after every interruption. The present class extends CountDownTimer, so it inherits exactly that limit. I turn it into a small class that owns the remaining time and creates a fresh CountDownTimer for each stretch in which the page is in front.

For the remaining time I take the value passed to the latest tick rather than computing an exact deadline from the system clock. The cost is that the second on screen starts over after an interruption, so the ad can last up to a second longer each time. In exchange the number the user left is normally the number they come back to, and the page does not normally jump away at the instant of return. It also needs no extra clock bookkeeping.

The picture can also arrive while the page is paused, since loading is asynchronous. Holding only a running timer would miss that case, because the success callback would start a new one in the background. So the activity keeps a flag that is true between onResume and onPause. The callback always creates the countdown but starts it only when the flag is set, and otherwise the next onResume does it. The same path covers a picture that is ready before the first onResume.

Resuming brings a new danger, which is that a countdown already dealt with could come back to life. Today a cancelled timer stays cancelled because nobody starts it again, but with onResume calling into it that is no longer enough. I therefore separate holding from ending. Holding drops the current run and keeps the time left, while ending is permanent and makes later resumes do nothing. The skip button, a tap on the ad, the end of the count and onDestroy all use the permanent form.

The tap on the ad deserves a closer look. At present it sets skipToAd and leaves the timer running, so the label goes on counting but the final tick does not navigate. If I only held the countdown, a user coming back from the ad would see the label move again towards an exit that never happens. Ending it on the tap is more honest: the label stops where it was and the skip button remains usable. I keep skipToAd itself, because a tap accepted before the picture has loaded finds no countdown to end, and the count created afterwards must still not open the main page.

The exit condition is also fragile. It asks for leftSeconds to equal exactly 1, and onFinish is empty, so a user whose timer never delivers a tick in that range is never sent on. With one configured second the timer is built for 2000 ms. If the first tick reports exactly 2000, the label shows 2, and the following tick can come with 999 ms or so left, which divides to 0, or not come at all on platform versions that skip a last short interval. Under the present check neither leads anywhere. A busy main thread can cause the same miss with longer ads.

I change the condition to one second or less and let onFinish feed zero into the same method. In the example, 999 ms gives 0, which now meets the condition, and if that tick is skipped the finish does the job. In the ordinary run of 3999, 2999 and 1999 ms the page still leaves on the tick that shows 1, so the usual timing does not move. What does differ is that the label now rests there instead of possibly going on to 0 if the page stays up a little longer.

Accepting a range means several ticks could qualify, so the count has to end before it navigates. I mark it as over first and then call the presenter, and the counting method returns at once when it is already over. That check matters beyond tidiness: on older platform versions a cancel made from inside onTick does not reliably prevent the next message, and a stray tick must not call openMainPage a second time.

A system permission prompt probably pauses the activity as well, so an update flow running alongside the ad will now hold the countdown while that prompt is up. I think that is right, since the ad is covered then too. An ordinary dialog in the same window does not pause the activity, so the count goes on underneath it as it does now. How the presenter weighs a finished ad against an upgrade in progress is its own business, and I keep the same two calls in the same order, setAdFinished(false) and then openMainPage with the launching intent.

The rest is small. The view and the format become constructor arguments, since a countdown without them makes no sense, and that lets the null checks and unused getters go. The sum that adds one second to the configured time stays as it is, as does the label text. The header comment and the notes on skipToAd and the skip button have to follow, because they describe the old tick.

A test should pin down that pausing after the label shows 2 produces no openMainPage call however long the pause lasts, and that resuming produces exactly one. It should also check that a picture delivered while paused starts counting only on resume, that pausing and resuming after a skip or a tap makes no further call, and that a count jumping from 2 straight to 0 still leaves the page once. Resuming twice in a row must not create two runs, which the check for a current run takes care of.

@@ -3,7 +3,8 @@
  * WelcomePresenter that calls back here with the version-check result and the ad to show. An
  * update result opens a dialog whose download path first asks for storage-write permission. A
  * normal result goes straight to the main page. The ad callback loads the picture and runs a
- * countdown that opens the main page when one second is left, unless the user tapped the ad. Every
+ * countdown that is held while the page is paused and opens the main page once one second or less
+ * is left, unless the user tapped the ad. Every
  * exit to the main page passes the launching intent to openMainPage, and the presenter keeps the
  * update-checked, upgrading and ad-finished flags set here.
  */
@@ -77,38 +78,56 @@
 
         // 百度统计
         StatService.onPageStart(this, "欢迎页");
-    }
+
+        pageResumed = true;
+        if (adCountDown != null) {
+            adCountDown.resume();
+        }
+    }
+
+    /**
+     * True between onResume and onPause. The ad countdown runs only during that time.
+     */
+    private boolean pageResumed = false;
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        pageResumed = false;
+        if (adCountDown != null) {
+            adCountDown.pause();
+        }
+
         // 百度统计
         StatService.onPageEnd(this, "欢迎页");
     }
 
     @OnClick(R.id.welcome_ad_iv)
     void onAdClick(View view) {
-        // Taps count only when the presenter allows the ad. The skipToAd flag stops the
-        // countdown's one-second tick from also opening the main page.
+        // Taps count only when the presenter allows the ad. A running countdown ends here, and the
+        // skipToAd flag keeps one that is created later from opening the main page.
         if (welcomePresenter.canShowAd()) {
             skipToAd = true;
+            if (adCountDown != null) {
+                adCountDown.stop();
+            }
             welcomePresenter.openAd();
         }
     }
 
     /**
-     * Read by AdCountDownTimer.onTick. Nothing in this class sets it back to false.
+     * Read by AdCountDown.count. Nothing in this class sets it back to false.
      */
     private boolean skipToAd = false;
 
     // 跳过广告按钮点击事件
     @OnClick(R.id.ad_count_down_tv)
     void onSkipAdClick(View view) {
-        // The timer is null when no ad image loaded or the ad's seconds were 0 or less. Cancelling
-        // it first stops a later tick from calling openMainPage a second time.
-        if (simpleTextTimer != null) {
-            simpleTextTimer.cancel();
+        // The countdown is null when no ad image loaded or the ad's seconds were 0 or less. Ending
+        // it first keeps a later tick or onResume from leading to a second openMainPage call.
+        if (adCountDown != null) {
+            adCountDown.stop();
         }
         welcomePresenter.setAdFinished(false);
         welcomePresenter.openMainPage(getIntent());
@@ -173,7 +192,7 @@
         welcomePresenter.openMainPage(getIntent());
     }
 
-    private AdCountDownTimer simpleTextTimer;
+    private AdCountDown adCountDown;
 
     @Override
     public void onAdShown(final WelcomeAdBean adBean) {
@@ -194,12 +213,13 @@
                         // One second is added to the configured time. For example, 3 seconds gives
                         // 4000 ms with 1000 ms ticks, so the label counts 3, 2, 1 before the
                         // one-second tick leaves the page.
-                        simpleTextTimer = new AdCountDownTimer((adBean.getSeconds() + 1) * 1000, 1000);
-                        simpleTextTimer.setCountDownView(adCountDownTv);
                         // %d receives the whole seconds left, and the line break puts the skip
                         // text under the number.
-                        simpleTextTimer.setFormat("%ds\n\r跳过");
-                        simpleTextTimer.start();
+                        adCountDown = new AdCountDown((adBean.getSeconds() + 1) * 1000, adCountDownTv, "%ds\n\r跳过");
+                        // A picture that arrives while the page is paused waits for onResume.
+                        if (pageResumed) {
+                            adCountDown.resume();
+                        }
                     }
                 }
 
@@ -219,59 +239,83 @@
     TextView adCountDownTv;
 
     // 计时器
-    private class AdCountDownTimer extends CountDownTimer {
-        private TextView countDownView;
-        private String format;
-
-        public TextView getCountDownView() {
-            return countDownView;
-        }
-
-        public void setCountDownView(TextView countDownView) {
+    private class AdCountDown {
+        private final TextView countDownView;
+        private final String format;
+        /**
+         * Time left at the latest tick. The next run starts from here.
+         */
+        private long millisLeft;
+        /**
+         * The run in progress, null while the countdown is held or over.
+         */
+        private CountDownTimer currentRun;
+        private boolean ended = false;
+
+        public AdCountDown(long millisInFuture, TextView countDownView, String format) {
+            this.millisLeft = millisInFuture;
             this.countDownView = countDownView;
-        }
-
-        public String getFormat() {
-            return format;
-        }
-
-        public void setFormat(String format) {
             this.format = format;
         }
 
         /**
-         * @param millisInFuture    The number of millis in the future from the call
-         *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
-         *                          is called.
-         * @param countDownInterval The interval along the way to receive
-         *                          {@link #onTick(long)} callbacks.
+         * Starts the countdown, or carries on from the second at which it was held.
          */
-        public AdCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
+        public void resume() {
+            if (ended || currentRun != null) {
+                return;
+            }
+
+            // A CountDownTimer cannot be paused, so each run gets a new one for the time left.
+            currentRun = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    count(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    count(0);
+                }
+            };
+            currentRun.start();
+        }
+
+        public void pause() {
+            if (currentRun != null) {
+                currentRun.cancel();
+                currentRun = null;
+            }
+        }
+
+        /**
+         * Ends the countdown for good. A later resume does nothing.
+         */
+        public void stop() {
+            ended = true;
+            pause();
+        }
+
+        private void count(long millisUntilFinished) {
+            // Older platform versions can still deliver a tick after a cancel made inside onTick.
+            if (ended) {
+                return;
+            }
+
+            millisLeft = millisUntilFinished;
             // Integer division truncates, so 2999 ms left shows as 2.
-            long leftSeconds = millisUntilFinished / 1000;
-
-            if (countDownView != null && format != null) {
-                if (leftSeconds >= 0) {
-                    countDownView.setText(String.format(format, leftSeconds));
-                }
-            }
-
-            // Navigation happens on this tick rather than in the empty onFinish, so the page
-            // leaves about one second before the timer ends.
-            if (leftSeconds == 1 && !skipToAd) {
-                welcomePresenter.setAdFinished(false);
-                welcomePresenter.openMainPage(getIntent());
-            }
-        }
-
-        @Override
-        public void onFinish() {
-
+            long leftSeconds = millisLeft / 1000;
+            countDownView.setText(String.format(format, leftSeconds));
+
+            // Normally the tick that shows 1 leaves the page. A lower value counts too, because a
+            // late tick can miss that second.
+            if (leftSeconds <= 1) {
+                stop();
+                if (!skipToAd) {
+                    welcomePresenter.setAdFinished(false);
+                    welcomePresenter.openMainPage(getIntent());
+                }
+            }
         }
     }
 
@@ -293,8 +337,8 @@
     protected void onDestroy() {
         // Cancelled before the base teardown, so no tick can reach the presenter once the activity
         // is destroyed.
-        if (simpleTextTimer != null) {
-            simpleTextTimer.cancel();
+        if (adCountDown != null) {
+            adCountDown.stop();
         }
         super.onDestroy();
 
